A thumbnail click passes -1 to the position callback whenever the holder's position cannot be resolved, for example when the holder is detached or its adapter is gone. The receiving pager then has to guess what -1 means. Callers should be able to ask for such clicks to be dropped, while existing users keep receiving -1 exactly as they do now.

For kind 1, `onClick` casts the holder to `ThumbnailAdapter.ThumbnailHolder` and starts with `num` at -1. It replaces that with the result of `adapter.f` only when the holder's `s`, its `r` and the adapter of `r` are all non-null and `r.L` returns something other than -1. Whatever comes out is always handed to `GalleryPager.OnThumbnailClick`. A click that lands while the holder is between bindings still fires the callback, with -1. A pager that uses the value as an index would then probably jump to an invalid page or need its own guard. Dropping the click at this point is easier, because here the code knows exactly why the value is -1.

I want this to be opt-in, set when the listener is built. The constructor already fixes the kind, so the choice belongs beside it as a final field rather than a setter. A three-argument constructor must keep working unchanged, so it delegates to a new four-argument one and passes false. Every existing construction therefore still delivers -1 as before. I considered having the pager filter -1 itself. But every user of kind 1 would then repeat the same check, and this class is where the value is produced, so the option belongs here.

The flag only matters for kind 1. Kinds 0 and default never look at it, and I say so in the field comment so no one expects it to suppress user-data or edge clicks. The test compares `num` with -1 after the resolution block. That means it also covers the case where `adapter.f` itself returns -1, which probably happens when the inner adapter is no longer part of the outer one. That is the same unresolved situation, so dropping it is consistent. `num` is an `Integer`, and comparing it with an int literal unboxes it, so the comparison is by value. The cast-at-click-time behaviour stays as it is: a mismatched kind still throws `ClassCastException` before the flag is read.

Take a holder whose `r` is null. Today `num` stays -1 and the callback receives -1. With the flag false that is unchanged. With the flag true `onClick` returns without invoking anything. Now take a holder where `s`, `r` and the adapter are all present and `r.L` returns 3. Then `num` is whatever `adapter.f(s, holder, 3)` yields, and that value reaches the callback whatever the flag says, as long as it is not -1.

A test should build a kind 1 listener around a holder with no `s` and check three things. The three-argument constructor invokes the callback with -1. The four-argument constructor with true does not invoke it. With false, it invokes it with -1. A second case with a resolvable holder should show the same non-negative value reaching the callback under both flag settings.

@@ -25,11 +25,19 @@
     public final int kind;
     public final RecyclerView.D_2 holder;
     public final Function1 listener;
+    // Only used by kind 1: when true, a click whose position cannot be resolved is dropped instead
+    // of passing -1 to the callback. Other kinds ignore it.
+    public final boolean ignoreUnresolvedPosition;
 
     public ItemClickListener(Function1 listener, RecyclerView.D_2 holder, int kind) {
+        this(listener, holder, kind, false);
+    }
+
+    public ItemClickListener(Function1 listener, RecyclerView.D_2 holder, int kind, boolean ignoreUnresolvedPosition) {
         this.kind = kind;
         this.listener = listener;
         this.holder = holder;
+        this.ignoreUnresolvedPosition = ignoreUnresolvedPosition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,6 +70,11 @@
                         }
                     }
                 }
+                // An unresolved position, whether left at -1 or returned by adapter.f, is dropped
+                // here when the listener was built to ignore it.
+                if (num == -1 && this.ignoreUnresolvedPosition) {
+                    return;
+                }
                 ((GalleryPager.OnThumbnailClick) positionCallback).invoke(num);
                 return;
             default:
